Bird gives no sign of how it was set up or of state changes that are easy to get wrong. A bird's look depends on six constructor flags plus the profile's bird index. Egg birds hide their body, yet `playSleep` shows it again. `refreshSkin` silently reapplies a skin that nobody can confirm. When a bird shows up wrong on a branch, the only way to find out why is a debugger. Each bird should report its configuration and applied skin, report skin changes, and call out the egg-versus-sleep conflict. Behaviour must not change.

Bird is built entirely from its constructor flags. `index`, `hasClock`, `sleepy`, `boomValue`, `eggCount` and `hammerIdx` are stored, and then `build()` reads them to decide which children to attach. The skin name is computed inline from the profile's `choosenBirdIdx` and the zero-based index. It is applied to body and shadow and then forgotten. Nothing is logged anywhere in the class. So when a bird appears with the wrong skin, without its hammer, or with its body showing over its eggs, nothing in the output connects that to the values the bird was created with.

Two spots in the present code actually produce confusing states. The first is `playSleep`. Its own comment says it has no egg check, so an egg bird's body becomes visible there. `playIdle` and `playFly` hide the body again for egg birds, but `playSleep` does not. The second is the constructor path for a bird that is both sleepy and carries eggs. `build()` starts the sleep animation on `bodyAnim`, and then the egg block hides that body. The sleep animation runs on an invisible actor. Neither case is an error I want to fix here, because other code may rely on the current visibility rules. But both are exactly what someone chasing a visual glitch would want to see named in the log.

The third gap is `refreshSkin`. The branch code calls it on each bird before flying them in. It recomputes the skin name and sets it on body and shadow, but there is no record of which skin was on the bird before. You cannot tell from the outside whether a profile change took effect or the call was a no-op.

I will use libGDX's own application logger, `Gdx.app`. The class already sits on libGDX for `Touchable`, `Image` and `Align`, so the only new import is `com.badlogic.gdx.Gdx`. Routine messages go through `Gdx.app.debug`, which only prints when the application log level is set to debug, so normal play stays quiet. Messages about a state that is probably unintended go through `Gdx.app.log`, which prints at info level. That covers the egg-plus-sleep conflict and an actual skin change. I will not use `Gdx.app.error`, because none of these cases is a failure. Everything is tagged with a constant `"Bird"` so the lines can be filtered.

To report skin changes I need to remember the last skin applied. I will keep it in a package-private field next to the other state. `build()` sets it right after computing the name. `refreshSkin` compares the new name with it after calling `setSkin` on both actors, logs either "keeps" or an old-to-new transition, and then stores the new name. Putting the comparison after the `setSkin` calls keeps the existing order of calls unchanged. It also means I only have to touch the tail of `refreshSkin`.

For a single readable summary I will add a small package-private `describe()` that builds one line. It holds the index, current skin, clock and sleepy flags, the flame value, the egg skin and the hammer region, with "none" where a value is -1. It also includes `flipped`, `landed`, and the visibility of body and eggs. The visibility entries guard against null, because `eggAnim` only exists when `eggCount` was not -1 at build time. I do not override `toString`. Other code may print actors with their default string, and this helper only serves the log lines in this class.

The hammer entry prints "hammer_"+hammerIdx, matching the region name `build()` requests. A missing atlas region then shows its exact name in the log. The egg entry prints the raw `eggCount`, which is also the egg skeleton's skin name. The flame entry prints `boomValue`, which is the text placed on the ring's label at build time.

Two examples. Take a bird built with index 0 while the profile's `choosenBirdIdx` is 2, no clock, not sleepy, eggs 3, no flame, no hammer. Today the bird silently gets skin "p2_1" and shows only eggs. With debug logging on, it now also logs "building bird#0 with skin p2_1". It then logs "created bird#0 skin=p2_1 clock=false sleepy=false boom=none eggs=3 hammer=none flipped=true landed=false body=false eggsVisible=true". Later, if the profile index becomes 4 and the branch calls `refreshSkin`, the body and shadow get "p4_1" as before. At info level, the log now also reads "refreshSkin p2_1 -> p4_1 on bird#0". A debug line follows saying the new skin stays hidden behind the eggs. If the same bird later gets `playSleep`, body and shadow change exactly as today, and an info line reports that sleep shows the body over eggs, together with the full description.

Second example: a sleepy bird with index 1, profile index 2 and eggs 0. Today it gets "p2_2", the sleep animation starts, and the body is hidden. The rendering stays identical. The constructor additionally logs that the bird is sleepy but shows eggs, so the sleep animation stays hidden.

Edge cases matter mostly around `eggCount`. After a hatch, the level code sets `eggCount` to -1 and hides `eggAnim`, but `eggAnim` stays non-null. So `describe()` must read the field and the actor separately rather than infer one from the other. The `playSleep` warning keys off `eggCount`, like the checks in `playIdle` and `playFly`, so a hatched bird no longer triggers it. `boomValue` may be changed by other code after construction. The description simply prints the current field value, which is the honest thing to report. Apart from the debug line inside `build()`, all constructor logging happens after `build()` and `setScale(0.9f)`, so the constructor still leaves the bird in the same state as before.

I also have to correct the comment on `playSleep`. It currently says the method has no egg check. It now has one, but only for reporting, so the comment should say the body still shows and the case is logged. The class header comment describes the drawing rules, which do not change, so it stays as it is.

A test should pin down that behaviour is untouched and that the summary is right. After constructing egg and non-egg birds, the visibility of `bodyAnim`, `shadowAnim` and `eggAnim` should match what it is today. After `playSleep` on an egg bird, the body should still be visible. `describe()` for a bird with hammer 2 and no flame should contain "hammer=hammer_2" and "boom=none". After a profile index change, `refreshSkin` should leave the stored skin equal to the new name.

@@ -8,6 +8,7 @@
  */
 package com.game.birds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,13 @@
 
 public class Bird extends HudButton {
 		
+	private static final String TAG = "Bird";
+	
+	/**
+	 * Skin last applied to body and shadow; kept so log lines can report what refreshSkin changes.
+	 */
+	String currentSkin;
+	
 	public SpineActor bodyAnim;
 	public SpineActor shadowAnim;
 	public SpineActor eggAnim;
@@ -88,6 +96,14 @@
 		// setFacing later replaces only the X scale with plus or minus one, so after that the Y
 		// scale stays at 0.9 but X does not.
 		setScale(0.9f);
+		
+		if(sleepy && eggCount!=-1){
+			
+			Gdx.app.log(TAG, "bird#"+index+" is sleepy but shows eggs, sleep animation stays hidden");
+			
+		}
+		
+		Gdx.app.debug(TAG, "created "+describe());
 	}
 	
 	@Override
@@ -132,9 +148,16 @@
 	}
 	
 	/**
-	 * Unlike playIdle and playFly, this has no egg check, so an egg bird's body shows again here.
+	 * Unlike playIdle and playFly, this does not hide the body for egg birds, so an egg bird's body
+	 * shows again here; that case is only logged.
 	 */
 	public void playSleep(){
+		
+		if(eggCount!=-1){
+			
+			Gdx.app.log(TAG, "playSleep shows the body over eggs: "+describe());
+			
+		}
 		
 		bodyAnim.setVisible(true);
 		shadowAnim.setVisible(false);
@@ -191,6 +214,10 @@
 		// For example, a profile bird index of 2 and index 0 give "p2_1".
 		String skinName = "p"+Game.data().profile.choosenBirdIdx+"_"+(index+1);
 		
+		currentSkin = skinName;
+		
+		Gdx.app.debug(TAG, "building bird#"+index+" with skin "+skinName);
+		
 		 // The shadow is shifted 2 px right, gets the same skin as the body, and starts hidden.
 		 shadowAnim = (SpineActor) AnimationBuilder.create().skeleton("bird").animation("idle").loop(true).offset(2, 0).align(Align.center).touchable(false).addTo(this).build();
 		 shadowAnim.setSkin(skinName);
@@ -270,6 +297,46 @@
 		 bodyAnim.setSkin(skinName);	
 		 
 		 shadowAnim.setSkin(skinName);
+		 
+		 if(skinName.equals(currentSkin)){
+			 
+			 Gdx.app.debug(TAG, "refreshSkin keeps "+skinName+" on bird#"+index);
+			 
+		 }else{
+			 
+			 Gdx.app.log(TAG, "refreshSkin "+currentSkin+" -> "+skinName+" on bird#"+index);
+			 
+		 }
+		 
+		 currentSkin = skinName;
+		 
+		 if(eggCount!=-1){
+			 
+			 Gdx.app.debug(TAG, "bird#"+index+" still shows eggs, new skin stays hidden");
+			 
+		 }
+	}
+	
+	/**
+	 * One-line summary of the bird's flags, skin and visibility, used by the log lines above.
+	 */
+	String describe(){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("bird#").append(index);
+		sb.append(" skin=").append(currentSkin);
+		sb.append(" clock=").append(hasClock);
+		sb.append(" sleepy=").append(sleepy);
+		sb.append(" boom=").append(boomValue==-1 ? "none" : boomValue+"");
+		sb.append(" eggs=").append(eggCount==-1 ? "none" : eggCount+"");
+		sb.append(" hammer=").append(hammerIdx==-1 ? "none" : "hammer_"+hammerIdx);
+		sb.append(" flipped=").append(flipped);
+		sb.append(" landed=").append(landed);
+		sb.append(" body=").append(bodyAnim!=null && bodyAnim.isVisible());
+		sb.append(" eggsVisible=").append(eggAnim!=null && eggAnim.isVisible());
+		
+		return sb.toString();
 	}
 
 }
